Every screen built on the photo activity that turns cropping on always gets the same crop: a 4:3 frame scaled to 400 by 300 pixels. A screen that needs a square avatar or a wide banner cannot ask for anything else, so it has to live with a wrong shape or re-scale the image afterwards. Subclasses should be able to choose the pixel size of the cropped image, with the crop frame keeping those proportions. Screens that set nothing must keep today's exact 4:3, 400 by 300 result. Sizes that cannot work should be rejected straight away.

When cropping is requested, the launch in getPhoto puts fixed extras on the intent: "aspectX" 4, "aspectY" 3, "outputX" 400 and "outputY" 300. The comment above that block says so as well. Nothing on the activity changes these numbers. The only crop-related input a subclass has is the Boolean passed to initPhoto, and that only switches cropping on or off. One subclass in the program already works this way: it passes getIntent().hasExtra("crop") and takes whatever size comes back.

That is a real gap for an activity meant as a reusable base. The shape of the crop frame belongs to the screen using it, not to the base class. A profile picture wants 1:1 and a header wants something wide. Today every caller gets 4:3.

I want a small public setter on the activity that takes the wanted output width and height in pixels. The values are stored in two instance fields that default to 400 and 300. getPhoto is an anonymous PhotoBar subclass inside initPhoto, so it can read those outer fields when the user actually taps. That means the setter works whether a subclass calls it before or after initPhoto, even between two launches. The fields start at the current numbers, so a subclass that never calls the setter sends exactly the same extras as now.

I considered adding more parameters to initPhoto instead. That would either break the existing four-argument call or need an extra overload that only passes defaults along. It would also fix the size at setup time. A setter leaves the existing initPhoto call untouched and keeps the option separate from the on/off switch.

The aspect ratio should not be a second, independent setting. The crop frame and the output size must agree, or the cropper stretches the picture. So I derive aspectX and aspectY from the width and height by dividing both by their greatest common divisor, which a small private static gcd helper computes. Passing the raw width and height as the aspect would probably also work, since only the ratio matters. Reducing them keeps the extras in the same small form the current code uses and makes the default case identical: gcd(400, 300) is 100, so the aspect is 4 and 3 and the output is 400 by 300, as today.

Here are two examples under the new lines. setCropSize(600, 600) gives a gcd of 600, so the aspect is 1:1 and the output is 600 by 600. Today the same screen would get aspect 4:3 and output 400 by 300. setCropSize(1280, 720) gives a gcd of 80, so the aspect is 16:9 and the output is 1280 by 720.

Zero or negative sizes make no sense as crop output. They would also break the helper: gcd(0, 0) returns 0, and dividing by that in getPhoto would throw at tap time, far from the mistake. So the setter throws IllegalArgumentException for any non-positive width or height. The error then surfaces where the subclass configures itself, and the stored values stay valid. With both values positive, the gcd is at least 1 and the division in getPhoto is always safe. I am not adding an upper limit. "return-data" is still set to true, and very large crops may be heavy to hand back through the intent, but choosing a sensible size is the caller's call, and any cap I picked would be arbitrary.

The non-crop branch stays as it is: it still puts only "aspectX" 1. The setter has no effect when crop is false, and I say that in the setter's comment and in the javadoc of the crop parameter, which now points to the setter. The in-code comment claiming a fixed 4:3 frame of 400 by 300 would become false, so it now says the frame follows the configured size and that the defaults give 4:3 at 400 by 300. Nothing in onActivityResult or doPhoto changes. The cropped image still arrives through the same path, is shown in uploadpic, and is written to PHOTO_PATH when the returned Uri differs from the file Uri.

A test should check three things. First, with no setter call and crop enabled, the launched intent still carries aspectX 4, aspectY 3, outputX 400 and outputY 300. Second, after setCropSize(600, 600), or after setCropSize(1280, 720), the extras are 1, 1, 600, 600 and 16, 9, 1280, 720 respectively. Third, setCropSize(0, 300) and setCropSize(400, -1) throw IllegalArgumentException and leave the next launch with the previous size. A Robolectric-style check of the started activity's intent, probably in the existing views test that already subclasses the activity, would pin this down.

For caller compatibility, initPhoto keeps its signature, no existing field or method is renamed, and the default behaviour is byte-for-byte the same set of extras. The only visible addition for subclasses is the new public setter.

@@ -45,13 +45,34 @@
 	private Uri photoUri; // 图片 url
 	private PhotoBar photobar;// 拍照控件
 	public ImageView uploadpic; // 图片控件
+	// Pixel size of the cropped image; the crop frame keeps the same proportions.
+	private int cropWidth = 400; // 剪裁输出宽度
+	private int cropHeight = 300; // 剪裁输出高度
+
+	/**
+	 * 设置剪裁输出尺寸，剪裁框比例与之相同。只在 initPhoto 的 crop 为 true 时生效，
+	 * 可在 initPhoto 之前或之后调用，下次拍照或选图时使用。
+	 * 
+	 * @param width
+	 *            输出宽度（像素），必须大于 0
+	 * @param height
+	 *            输出高度（像素），必须大于 0
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("剪裁尺寸必须大于0：" + width
+					+ "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
 
 	/**
 	 * @param context
 	 * @param body
 	 * @param uppic
 	 * @param crop
-	 *            是否剪切图片
+	 *            是否剪切图片，剪裁尺寸见 setCropSize（默认 400x300）
 	 */
 	public void initPhoto(final Context context, View body, ImageView uppic,
 			final Boolean crop) {
@@ -93,13 +114,15 @@
 				// this one to decide whether to copy.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-				// Cropping asks for a 4:3 frame scaled to 400 by 300 pixels.
+				// Cropping asks for a frame in the proportions of the crop size, scaled to that
+				// size; the defaults give 4:3 at 400 by 300 pixels.
 				if (crop) {
+					int divisor = gcd(cropWidth, cropHeight);
 					intent.putExtra("crop", "true");
-					intent.putExtra("aspectX", 4);// 剪裁图片的宽高比例
-					intent.putExtra("aspectY", 3);
-					intent.putExtra("outputX", 400);
-					intent.putExtra("outputY", 300);
+					intent.putExtra("aspectX", cropWidth / divisor);// 剪裁图片的宽高比例
+					intent.putExtra("aspectY", cropHeight / divisor);
+					intent.putExtra("outputX", cropWidth);
+					intent.putExtra("outputY", cropHeight);
 
 				} else {
 					intent.putExtra("aspectX", 1);// 剪裁图片的宽高比例
@@ -171,6 +194,18 @@
 
 	}
 
+	/**
+	 * 最大公约数，用于把剪裁尺寸化为最简宽高比
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	private String getSDPath() {
 		File sdDir = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
